The date range dialog should treat what the user picks as provisional until they confirm it. Today, picking a preset or resetting, then leaving without confirming, leaves the caller's preset items with changed status flags. If the same dialog instance is shown again, abandoned custom times stay lost or replaced, while a confirmed preset is forgotten in favour of the one first passed in. Leaving without confirming should restore the last confirmed choice, or the caller's initial one, both in the dialog and on the items. At most one preset should ever be highlighted. Confirming must report the same values as now.

The dialog keeps its selection in three places at once. The status flag on each SimpleChooseBean says which preset is chosen, startTime and endTime hold a custom range, and selectedIndex remembers the preset that the caller asked for. Every handler has to bring the first two into agreement by hand, and nothing updates selectedIndex after withSelection has set it.

The beans are the caller's own objects, not copies. The line that seeds them in initView writes status straight into items, and the item click listener and tv_cancel do the same through dateAdapter.data. A tap is therefore visible to whoever owns the list as soon as it happens, although tv_sure is the point at which the user actually commits. Nothing in these handlers puts the old flags back when the dialog closes another way.

The second half of the problem appears when one instance is shown more than once. initView then runs again, and it recomputes the flags from selectedIndex, while startTime and endTime still hold whatever the last handler stored. Presets therefore go back to the seed and times do not, so the two kinds of choice follow opposite rules. Neither rule depends on whether the user confirmed.

Take presets with the values 1, 2 and 3 and a selectedIndex of 3. The user taps the preset with value 1 and then leaves with the back button. Under the present lines the bean with value 1 ends with status true and the bean with value 3 ends with status false, so the caller's list describes a choice that was never confirmed. With the new lines, closing the dialog flags the bean with value 3 again and clears the one with value 1.

Now take a selectedIndex of -1, no preset with that value, and the times "2024-01-01" and "2024-01-31". The user presses tv_cancel, which only resets, and then leaves. At present both time fields are null from then on, so showing the instance again gives two empty labels. With the new lines the reset touches only the provisional choice, and the next showing has both dates back. In the opposite case, where the preset with value 1 is confirmed over a seed of 3, a second showing highlights 3 today and will highlight 1.

What is missing is the difference between what is on screen and what has been accepted. I introduce a small immutable Choice that holds a preset or the two times, and keep two references to it: draft for the screen and confirmed for the state to fall back to. withSelection sets both to the same object, each handler replaces only draft, and tv_sure copies draft into confirmed. An empty Choice stands for nothing chosen, which is also the state of an instance that never had withSelection called.

A sealed hierarchy with one type per kind of choice would make a preset with times impossible to express. I prefer the plain class, because the callback takes exactly these three values and the labels need two of them, so the sealed version would mostly add casts. The exclusion still holds, since every place that builds a Choice passes either a preset or times, and withSelection lets a matching preset win over the times as the present seeding does.

Copying the beans would be the other way to protect the caller's list, but I reject it. The callback would then hand back a copy instead of the caller's own object, and a caller that compares instances or keeps the result could behave differently. The grid probably also draws its highlight from status, so the flags have to be written somewhere while the dialog is open. Writing them in place and restoring them on an abandoned close keeps the returned object the same one as today.

The restoring belongs in onDismiss, because that callback covers the back button and a touch outside as well as an explicit dismiss. It changes only data and touches no view, since the views may already be on their way out at that point. I restore before calling super, so that any dismiss handling in the base class already finds the beans in their final state. I still have to check that BaseDialogFragment leaves onDismiss open for overriding.

onDismiss must not rewrite flags after a successful confirmation. The caller may adjust the beans inside onConfirm, and today nothing overwrites that. Comparing draft and confirmed by reference handles it: after tv_sure they are the same object, so the beans are left alone. It also matters that confirmed is assigned before the callback runs, because a callback that calls withSelection again must not have its new seed overwritten afterwards.

Matching changes in one small way. The present seeding flags every item whose value equals selectedIndex, so two presets with the same value would both light up, although the confirm code only ever takes the first. The new lookup takes the first match in withSelection, and the flags are then set by object identity, so only that one is highlighted. Because the lookup now happens in withSelection, the list has to be filled when it is passed in. That is probably already so, but callers that build the list late are worth checking.

Confirming keeps its present rules. A flagged preset is enough by itself; without one, both times must be non-blank, and otherwise the same toast appears and the dialog stays open. A seed with only a start time therefore still shows that start time and is still rejected by tv_sure. The callback receives the preset with two nulls, or null with the two times. HomeFragment constructs the dialog with just a callback object, and that construction continues to work because the constructor is untouched.

With one Choice as the source, the drawing can live in one function. showChoice stores the draft, sets the flags, notifies the adapter and fills both labels, and the preset click, the reset and the child date dialog all become a single call to it. initView calls it as well, after setList, so the first display and every later one take the same path. Setting the flags stays in its own function, because onDismiss needs that step without the views.

Tests should fix the sequences more than the individual calls. After seeding 3, tapping 1 and dismissing, only the bean with value 3 has status true, and onConfirm has not run. After seeding two times, resetting and dismissing, a second showing has both labels filled. After tapping 1 and confirming, onConfirm gets that same bean with two null times, and a second showing highlights it. One more case should clear a flag inside onConfirm and check that the dismissal does not set it again.

@@ -3,11 +3,13 @@
  * custom start and end picked in a child date dialog. The two kinds of choice exclude each other:
  * picking a preset clears the custom times, and picking custom times clears every preset's status
  * flag. The caller seeds the state through withSelection before the view is built. On confirm, the
- * caller gets the chosen preset or the two times through onConfirm.
+ * caller gets the chosen preset or the two times through onConfirm. Closing the dialog in any other
+ * way drops what was picked and returns to the last confirmed choice, or to the seeded one.
  */
 package com.zendelia.rxk.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,24 +45,34 @@
     }
 
     private var items: List<SimpleChooseBean>? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
-    // Matched against each item's value, not its position, so -1 leaves nothing flagged unless
-    // some item has the value -1.
-    private var selectedIndex = -1
+    // What the grid and the labels show. An empty Choice means that nothing is chosen.
+    private var draft = Choice()
+    // What draft falls back to when the dialog closes without tv_sure: first the seeded choice,
+    // later the last one confirmed.
+    private var confirmed = draft
 
-    // This must be called before the dialog's view is created, because initView reads these fields
-    // only once.
+    // Immutable, so draft can move on while confirmed stays as it was. A preset and times are
+    // never set together.
+    private class Choice(
+        val preset: SimpleChooseBean? = null,
+        val start: String? = null,
+        val end: String? = null
+    )
+
+    // This must be called before the dialog's view is created, because initView shows the draft
+    // only once. selectedIndex is matched against each item's value, not its position, so -1
+    // chooses no preset unless some item has the value -1.
     fun withSelection(
         items: List<SimpleChooseBean>?,
         startTime: String?,
         endTime: String?,
         selectedIndex: Int
     ): DateRangeDialog {
-        this.selectedIndex = selectedIndex
         this.items = items
-        this.startTime = startTime
-        this.endTime = endTime
+        // A matching preset wins over the times, so the two kinds of choice never coexist.
+        val preset = items?.firstOrNull { it.value == selectedIndex }
+        confirmed = if (preset != null) Choice(preset) else Choice(start = startTime, end = endTime)
+        draft = confirmed
         return this
     }
 
@@ -75,46 +87,35 @@
         )
         recyclerView.adapter = dateAdapter
 
-        // Flags the caller's beans in place, e.g. selectedIndex 3 flags the item whose value is 3,
-        // wherever it sits in the list.
-        items?.forEach { it.status = it.value == selectedIndex }
         dateAdapter.setList(items)
-
-        // The seeded times are shown only when no preset is flagged; otherwise they are cleared,
-        // so a preset and a custom range never coexist.
-        if (dateAdapter.data.firstOrNull { it.status } == null) {
-            updateTimeText(startTime, endTime)
-        } else {
-            updateTimeText(null, null)
-        }
+        // When the same instance is shown again, this is the last confirmed choice.
+        showChoice(draft)
 
         // Choosing a preset wipes the custom times and leaves exactly one item flagged.
-        dateAdapter.setOnItemClickListener { adapter, _, position ->
-            updateTimeText(null, null)
-            dateAdapter.data.forEach { it.status = false }
-            dateAdapter.data[position].status = true
-            adapter.notifyDataSetChanged()
+        dateAdapter.setOnItemClickListener { _, _, position ->
+            showChoice(Choice(dateAdapter.data[position]))
         }
 
         // —— 取消 / 确定 ——
         tv_cancel.setOnClickDebounced {
-            // Resets both kinds of choice but keeps the dialog open.
-            dateAdapter.data.forEach { it.status = false }
-            dateAdapter.notifyDataSetChanged()
-            updateTimeText(null, null)
+            // Resets both kinds of choice but keeps the dialog open. Leaving without tv_sure
+            // undoes the reset.
+            showChoice(Choice())
         }
 
         tv_sure.setOnClickDebounced {
-            var selected = dateAdapter.data.firstOrNull { it.status }
+            val choice = draft
             // Confirming needs either a flagged preset or two non-blank times; a single time is
             // rejected with a toast.
-            if (selected == null && (startTime.isNullOrBlank() || endTime.isNullOrBlank())) {
+            if (choice.preset == null && (choice.start.isNullOrBlank() || choice.end.isNullOrBlank())) {
                 ToastUtils.showShort("请选择日期")
                 return@setOnClickDebounced
             }
-            // Since each kind of choice clears the other, the callback normally gets either a
-            // preset or the two times, with the rest null.
-            onConfirm?.invoke(selected, startTime, endTime)
+            // Stored before the callback, so that a withSelection call made there is not
+            // overwritten.
+            confirmed = choice
+            // The callback gets either a preset or the two times, with the rest null.
+            onConfirm?.invoke(choice.preset, choice.start, choice.end)
             dismiss()
         }
 
@@ -123,22 +124,35 @@
         tv_end_time.setOnClickListener { showDatePicker() }
     }
 
-    // Keeps the fields and both labels in step, showing null as empty text.
-    private fun updateTimeText(start: String?, end: String?) {
-        startTime = start
-        endTime = end
-        tv_start_time.text = orDefault(startTime, "")
-        tv_end_time.text = orDefault(endTime, "")
+    override fun onDismiss(dialog: DialogInterface) {
+        // After tv_sure both are the same object, and the beans stay as onConfirm left them.
+        // Only data is touched here, because the views may already be going away.
+        if (draft !== confirmed) {
+            draft = confirmed
+            flagPreset(confirmed.preset)
+        }
+        super.onDismiss(dialog)
     }
 
+    // Makes choice the draft and redraws the grid and both labels, showing null as empty text.
+    private fun showChoice(choice: Choice) {
+        draft = choice
+        flagPreset(choice.preset)
+        dateAdapter.notifyDataSetChanged()
+        tv_start_time.text = orDefault(choice.start, "")
+        tv_end_time.text = orDefault(choice.end, "")
+    }
+
+    // Flags the caller's beans in place. They are compared by identity, so presets that share a
+    // value are not flagged together.
+    private fun flagPreset(preset: SimpleChooseBean?) {
+        items?.forEach { it.status = it === preset }
+    }
 
     private fun showDatePicker() {
-        // A range picked in the child dialog drops any preset flag before the new times are
-        // stored.
+        // A range picked in the child dialog replaces any preset.
         val datePickerDialog = DateChooseDialog { start, end ->
-            dateAdapter.data.forEach { it.status = false }
-            dateAdapter.notifyDataSetChanged()
-            updateTimeText(start, end)
+            showChoice(Choice(start = start, end = end))
         }
 
         datePickerDialog.show(childFragmentManager, "DateChooseDialog")
